The payment success page closes by itself, after 30 seconds normally and after 5 seconds in some cases, but nothing on screen says so. A customer still looking at the coupons cannot tell how long is left, and the page disappears without warning.

Show the remaining time on the back button, as its own label followed by whole seconds, for example "(30s)", counting down each second. When several automatic closes are pending, the figure should follow the earliest. While none is pending, the button should show its plain label. When the page closes must stay the same.

The page ends itself through message 666 on the handler. It is armed for 30 seconds in onCreate, armed again for 30 seconds in onResume, and armed for 5 seconds by scheduleFinish. When the message arrives and the activity is not already finishing, finish is called. Nothing between arming and firing shows the time left on the screen, so the customer gets no sign that a close is coming, nor that a 30-second wait has just turned into a 5-second one.

The information needed is almost there already, because each arming site knows its delay. What is missing is a record of which pending close comes first. Messages in the handler queue cannot conveniently be asked for their due time, so I keep the figure beside them in secondsLeft, with 0 meaning that no close is pending.

The two 30-second sites and the 5-second one call sendEmptyMessageDelayed directly. If each also had to update a countdown, one of them would sooner or later be forgotten. I therefore give scheduleFinish an overload that takes seconds and let all three go through it. The version without arguments remains and passes 5, so whoever calls it today needs no change. The overload sends the same 666 message with the same delay before it looks at the countdown, which keeps the closing times as they are.

It would be tempting to remove the older 666 messages and keep only the newest. That would be wrong here: a 5-second close that arrives when 3 seconds remain would then keep the page open longer than it stays now. The present rule is that whichever fires first wins, and the countdown has to mirror that rule. So a new close replaces the displayed figure only when it is shorter than what is left, or when nothing is pending.

Take a normal opening. onCreate arms 30 seconds and onResume arms another 30 moments later. At present both messages sit in the queue and the button text never moves. With the change, the first call sets secondsLeft to 30 and shows the label followed by "(30s)". The second finds 30 not shorter than 30 and leaves the count and its ticks alone. If a 5-second close is armed when the figure is 20, the button jumps to "(5s)" and counts from there. If it is armed at 3, the button carries on with 3 and the page closes on the earlier message, as it does today.

For the ticking I use a second message, 667, on the same handler, one second apart. A CountDownTimer is the obvious alternative, but it would bring its own finish callback and its own cancellation next to the messages that already decide when the page closes. I would rather have the display follow those messages than have two mechanisms that could disagree. The tick never calls finish; it only lowers the number. When a shorter close takes over, the pending tick is dropped and a fresh one is sent, so the seconds run from the moment that close is armed.

Counting ticks instead of reading a clock means the figure can trail by a little if the main thread is busy. Over at most 30 ticks this should be slight, and it affects only the text. It also means the ticking always comes to an end: at 1 the count rests and no further tick is sent, so the button says one second until the real close arrives instead of showing a zero.

The label itself should come from the layout and not be written again in code. I read it from backTv straight after ButterKnife.bind and keep it in backLabel. Doing it that early matters, because the first close to be armed already writes to the button, and building each text from the stored label keeps the suffixes from piling up. The text grows by a few characters, so the layout should be checked for enough width on the real screen.

Hiding the page needs care too. onPause already removes every 666 message, and a countdown that kept running after that would promise a close that no longer exists. So onPause also removes 667, sets secondsLeft back to 0 and restores the plain label. If the count were not reset, a page paused at 12 and resumed would keep an old 12 while the only close really pending is 30 seconds away. With the reset, onResume starts again at 30.

HysCustomerPayActivity starts this page with a plain intent, and that goes on working. KioskTest opens it as well; whether it compares the button's text still has to be checked. A test should pin down "(30s)" after opening, "(29s)" one second later, the jump to 5 on a shorter close, no jump upwards when less is left, the plain label after a pause, and the close itself still falling at 30 seconds.

@@ -5,7 +5,8 @@
  * the gathered coupons are shown once all have answered. Claiming a coupon sends a type-2 request
  * whose code becomes a print job. Closing runs through message 666 on the handler: 30 seconds
  * after create and each resume, 5 seconds when nothing is offered or a lone coupon is claimed, and
- * onPause removes every pending close.
+ * onPause removes every pending close. While a close is pending, the back button counts down the
+ * seconds to the earliest one, driven by message 667.
  */
 package cn.valririo.www.android_phone_pos.newHys;
 
@@ -72,6 +73,15 @@
      * time. Both callbacks of that request clear it.
      */
     private boolean receiving = false;
+    /**
+     * This is the back button's text as the layout gives it. The countdown is appended to it and
+     * taken off again when no close is pending.
+     */
+    private String backLabel;
+    /**
+     * Seconds until the earliest pending close, or 0 when no close is pending.
+     */
+    private int secondsLeft = 0;
 
     /**
      * Several delayed 666 messages can be pending at once. The isFinishing check keeps a later one
@@ -85,6 +95,8 @@
                 if (!isFinishing()) {
                     finish();
                 }
+            } else if (msg.what == 667) {
+                tickCountdown();
             }
         }
     };
@@ -94,6 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         ButterKnife.bind(this);
+        // Read before anything can schedule a close, because that writes to the button.
+        backLabel = backTv.getText().toString();
 
         if (TokenStore.shouldHideSuccessIcon()) {
             successIcon.setVisibility(View.GONE);
@@ -113,7 +127,7 @@
 
         // This is the fallback close: the page shuts after 30 seconds even if no coupon path
         // schedules an earlier one.
-        handler.sendEmptyMessageDelayed(666, 30 * 1000);
+        scheduleFinish(30);
     }
 
     @Override
@@ -121,7 +135,7 @@
         super.onResume();
         setupOnResume();
         // onPause removed the pending close: armed again, so the page still closes by itself.
-        handler.sendEmptyMessageDelayed(666, 30 * 1000);
+        scheduleFinish(30);
     }
 
     @Override
@@ -345,7 +359,41 @@
     private void scheduleFinish() {
         // This adds a 5-second close alongside any 30-second one already pending; whichever fires
         // first closes the page.
-        handler.sendEmptyMessageDelayed(666, 5 * 1000);
+        scheduleFinish(5);
+    }
+
+    /**
+     * Adds one more pending close. The countdown moves to it only if it is the earliest, because
+     * an earlier one would still close the page first.
+     */
+    private void scheduleFinish(int seconds) {
+        handler.sendEmptyMessageDelayed(666, seconds * 1000);
+        if (secondsLeft > 0 && seconds >= secondsLeft) {
+            return;
+        }
+        secondsLeft = seconds;
+        // The ticks start over, so they run from the moment this close was armed.
+        handler.removeMessages(667);
+        handler.sendEmptyMessageDelayed(667, 1000);
+        showCountdown();
+    }
+
+    private void tickCountdown() {
+        // The count rests at 1 until the close itself arrives.
+        if (secondsLeft <= 1) {
+            return;
+        }
+        secondsLeft--;
+        showCountdown();
+        handler.sendEmptyMessageDelayed(667, 1000);
+    }
+
+    private void showCountdown() {
+        if (secondsLeft > 0) {
+            backTv.setText(backLabel + " (" + secondsLeft + "s)");
+        } else {
+            backTv.setText(backLabel);
+        }
     }
 
     @Override
@@ -353,6 +401,10 @@
         super.onPause();
         // Cancels every pending close while the page is hidden; onResume arms it again.
         handler.removeMessages(666);
+        // With no close pending, the countdown stops and the button shows its plain label.
+        handler.removeMessages(667);
+        secondsLeft = 0;
+        showCountdown();
         // The request queue is also cleared whenever the page is hidden.
         ApiRequestQueue.clear();
     }
